The device-bound round trip seals only one short string, 17 bytes in UTF-8, so it never checks what the helpers do with a plaintext that fills an AES block exactly or one that runs over several blocks. Padding or chaining mistakes in either helper would go unnoticed. The round trip should seal and open several texts of different lengths with both AppPublicModel and CloudUtility.

Today roundTrip stores the server-style key and IV, runs the decrypt step, and then calls `encrypt` once with the device UUID. Both callers answer by setting `RefUUIDString` and sealing the fixed text "教师 teacher 42". The helper then checks that the sealed value differs from that text and that CrossPlatformEncryption opens it with the same key and IV. That text is 17 bytes in UTF-8: 6 for the two Chinese characters and 11 for the ASCII around them. It is one byte past a block, so only the "partial last block" case ever runs. A text that ends exactly on a block boundary, where a padding scheme has to add a whole block or strip one correctly, is never sealed. Neither is a long text where errors in chaining across blocks would show.

The plaintext is hard-coded inside the caller lambdas, not in roundTrip, so roundTrip cannot vary it. I want roundTrip to own the list of texts and hand each one to the helper. The cleanest way is to let the encrypt step take both the UUID and the text, using a `BiFunction<String, String, String>` in place of the `UnaryOperator<String>`. Each caller becomes `(uuid, text) -> { …RefUUIDString = uuid; return …EncryptValueByAesKeyIv(text); }`. I could instead call roundTrip several times from each test, but that would repeat the key setup and RSA step for every text. It would also spread the choice of lengths over two tests that must stay alike. Keeping the list in roundTrip means both helpers are held to exactly the same inputs. The `UnaryOperator` import is no longer used, so it gives way to the `BiFunction` import.

I pick three texts. The first is the existing "教师 teacher 42" at 17 bytes. The second is "exactly-16-bytes", which is 16 ASCII bytes, one block. The third is a long sentence that ends in the original text. It is 63 ASCII bytes plus those 17, so 80 bytes, five whole blocks. Each text gets the same two checks the single text had. The sealed value must not equal the text, and CrossPlatformEncryption must return the text under `aesKey` and `aesIv`. The decrypt-step assertions on the stored key and IV stay as they are and still run once before the loop, because the stored values only need to be turned into plaintext once.

For the current input, sealing "教师 teacher 42" under the fixed 32-byte key and 16-byte IV must open back to the same 17 bytes, as now. Under the new loop, "exactly-16-bytes" must also come back as exactly those 16 characters. If a helper padded with zeros and the decryptor trimmed them, or if a full padding block were mishandled, the equality would fail. The 80-byte sentence must come back unchanged, which catches a helper that truncates at one block or chains badly.

No check is loosened. The original text and both of its assertions remain part of every run, and both tests still verify key stability first. I reword the comment above the encrypt step, because it now also receives the text and the loop explains why those lengths were chosen.

@@ -49,7 +49,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.function.UnaryOperator;
+import java.util.function.BiFunction;
 
 import javax.crypto.Cipher;
 
@@ -85,7 +85,7 @@
         return Base64.getEncoder().encodeToString(rsa.doFinal(Base64.getEncoder().encode(value.getBytes(UTF_8))));
     }
 
-    private void roundTrip(String publicKey, Runnable decryptKeyAndIv, UnaryOperator<String> encrypt) throws Exception {
+    private void roundTrip(String publicKey, Runnable decryptKeyAndIv, BiFunction<String, String, String> encrypt) throws Exception {
         // The same UUID the helpers use, so the names written below are the ones they look up.
         String uuid = new DeviceUuidFactory(app).getDeviceUuidString();
         // Both values are ASCII, so the key and IV are 32 and 16 bytes long, the sizes of an
@@ -102,11 +102,16 @@
         assertEquals(aesKey, settings.getAppServerConfigs("UUID_" + uuid + "_AES_KEY"));
         assertEquals(aesIv, settings.getAppServerConfigs("UUID_" + uuid + "_AES_IV"));
 
-        // The encrypt step receives the UUID so each helper can be told which stored key and IV to
-        // use.
-        String sealed = encrypt.apply(uuid);
-        assertNotEquals("教师 teacher 42", sealed);
-        assertEquals("教师 teacher 42", new CrossPlatformEncryption().decrypt(sealed, aesKey, aesIv));
+        // The encrypt step receives the UUID, so each helper can be told which stored key and IV to
+        // use, and the text to seal. The texts are 17 bytes (just past one AES block), exactly 16
+        // bytes (one whole block) and 80 bytes (five whole blocks), so a partial last block, a
+        // full one and chaining across several blocks are all checked.
+        for (String text : new String[] {"教师 teacher 42", "exactly-16-bytes",
+                "a lesson plan that runs well past two blocks of sixteen bytes: 教师 teacher 42"}) {
+            String sealed = encrypt.apply(uuid, text);
+            assertNotEquals(text, sealed);
+            assertEquals(text, new CrossPlatformEncryption().decrypt(sealed, aesKey, aesIv));
+        }
     }
 
     @Test
@@ -117,11 +122,11 @@
         roundTrip(publicKey, () -> {
             AppPublicModel.DecryptServerAesKeyValue(app);
             AppPublicModel.DecryptServerAesIvValue(app);
-        }, uuid -> {
+        }, (uuid, text) -> {
             // RefUUIDString is static and selects the stored key and IV; it is set to the UUID
             // used in roundTrip.
             AppPublicModel.RefUUIDString = uuid;
-            return AppPublicModel.EncryptValueByAesKeyIv("教师 teacher 42");
+            return AppPublicModel.EncryptValueByAesKeyIv(text);
         });
     }
 
@@ -134,9 +139,9 @@
         roundTrip(CloudUtility.GetLocalRSAPublicKey(app), () -> {
             CloudUtility.DecryptServerAesKeyValue(app);
             CloudUtility.DecryptServerAesIvValue(app);
-        }, uuid -> {
+        }, (uuid, text) -> {
             CloudUtility.RefUUIDString = uuid;
-            return CloudUtility.EncryptValueByAesKeyIv("教师 teacher 42");
+            return CloudUtility.EncryptValueByAesKeyIv(text);
         });
     }
 
